The city list should look the same however it was opened before. Today the title mark put on the first city of a letter is never taken off, so a city object that is grouped again in a different list can keep a heading in the middle of its letter. A non-empty filter also empties and refills the list it replaces, which spoils that list for anyone else holding it, and it crashes if there is no source list at all. Each displayed letter should have one title, and filtering should leave the source list untouched.

The title mark lives on the city objects, not on the screen. When the first city of a letter is found, both matching branches set isTitle to true and write the letter into title. Neither branch ever sets isTitle to false for the cities that follow. The code therefore relies on every object arriving unmarked, and nothing in the grouping makes sure of that.

That assumption is weak because the marks outlive the pass that wrote them. If the helper hands out the same objects on a later call, they come back with their old marks. The same probably holds for marked objects passed on through an extra, provided the model carries the flag across, which still has to be checked in the model class. In either case the fault starts here, since this code writes the mark and never withdraws it.

Take a first pass over a filter list holding only Aksu. Aksu gets isTitle true and title A. Now let the same object be grouped in the list Anshan, Aksu, Beijing, with letters A and B. Under the present lines Anshan and Beijing are marked, and Aksu is still marked from before, so all three have isTitle true. Yet titlePositions is [0, 2] and indexLetters is [A, B]. The flags and the positions disagree, and the adapter probably draws a second A heading above Aksu. With the new lines the flags come out as true, false, true, which agrees with the positions.

The filter step leaks in a similar way. It calls clear on cityList and then addAll with the filtered cities, but cityList at that point is whatever list object the source supplied. With a source of Anshan, Aksu, Beijing and a filter of Aksu, that source object ends up holding only Aksu. If someone else keeps the list, the next unfiltered opening shows a single city. Pointing cityList at a new ArrayList built from the filter gives the screen the same one city and leaves the source with its three.

The assignment has one more visible effect. Today a null cityList combined with a non-empty filter fails on clear with a NullPointerException. Once the filter simply becomes the list, that case shows the filtered cities. I think this is right, because the filter is meant to replace the source and should not need one to exist. An empty or missing filter is still ignored, as the condition around these lines does not change.

For the marks, the obvious small fix is to set isTitle to false in each branch whenever hasLetter is already true. I don't like it for two reasons. It repeats the same rule in two branches that already repeat each other, and it goes wrong when the same object occurs twice in one list. The first occurrence would be marked, the second would clear that very object, and the letter would lose its title altogether.

Instead I want the loops only to collect cities, positions and letters, and the marks to be written once afterwards. The loops already record everything needed: titlePositions and indexLetters grow together, so entry i of one belongs to entry i of the other. A final step can clear isTitle on every item in cityItems and then set it, along with title, at each recorded position. Because all clearing happens before any marking, an object that occurs twice keeps its mark, just as it does today.

I clear only isTitle and leave the title text of an ordinary city alone. The text was only ever written together with the flag here, and I can't be sure that nothing else reads it, so wiping it would be a wider change than the fault calls for. Cities that match no letter never reach cityItems, so their flags don't matter to this screen, and if they are displayed in a later grouping they are cleared then.

The matching conditions stay as they are, as do the order of the items and the contents of titlePositions and indexLetters. For fresh objects the result is identical to today's. The marking step also copes with empty lists, since both of its loops then do nothing. The objects themselves are still shared and still written to; copying every city would avoid that, but it would hand the adapter different instances and depend on how the model can be copied.

A test should group Aksu alone, then group Anshan, Aksu, Beijing with the same Aksu object, and expect flags of true, false, true with positions [0, 2]. It is worth running this through both the enNameDiDi branch and the getFirstLetter() branch. Another should apply a one-city filter to a three-city source and check that the source still has three entries, and a last one should use a null source with a filter and expect the filtered city to appear.

@@ -2,7 +2,9 @@
  * Shows an alphabetically grouped city list with a side letter index for picking a taxi city.
  * Cities come from the data extra when it is present, otherwise from
  * ActivityHelper.getTaxiCityList, and a non-empty filterCityData extra replaces either source.
- * groupCities then builds cityItems, indexLetters and titlePositions. The adapter displays
+ * groupCities then builds cityItems, indexLetters and titlePositions, and marks exactly the
+ * first city of each letter as a title. The source lists are never modified, but the title marks
+ * are written onto the city objects, which may be shared with other lists. The adapter displays
  * cityItems, and the index view shows indexLetters.
  */
 package com.solberio.android.taxi.activity;
@@ -66,8 +68,9 @@
                 .getSerializableExtra("filterCityData");
         // An empty or missing filter list is ignored, so it leaves the source list as it is.
         if (null != filterCityList && filterCityList.size() != 0) {
-            cityList.clear();
-            cityList.addAll(filterCityList);
+            // The source list may be held by others too, so it is not emptied and refilled.
+            // cityList points at a separate list instead, which also works without a source.
+            cityList = new ArrayList<>(filterCityList);
         }
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView_view);
         LinearLayoutManager llm = new LinearLayoutManager(this.getApplicationContext());
@@ -105,10 +108,8 @@
                         // preset city to match.
                         if (item.enNameDiDi.equalsIgnoreCase(letter)) {
                             if (!hasLetter) {
-                                // The title flag is written onto the model objects themselves, and
-                                // only the first match of each letter receives it.
-                                item.isTitle = true;
-                                item.title = letter;
+                                // Only the first match of each letter is recorded here. The title
+                                // flags themselves are written by markTitles.
                                 // Recorded before the add, so this is the index the title item
                                 // will have in cityItems.
                                 titlePositions.add(cityItems.size());
@@ -121,8 +122,6 @@
                     } else {
                         if (item.getFirstLetter().equalsIgnoreCase(letter)) {
                             if (!hasLetter) {
-                                item.isTitle = true;
-                                item.title = letter;
                                 titlePositions.add(cityItems.size());
                                 indexLetters.add(letter);
                                 hasLetter = true;
@@ -135,6 +134,24 @@
 
                 }
             }
+            markTitles();
+        }
+    }
+
+    /**
+     * Writes the title flags of cityItems from titlePositions and indexLetters, whose entries
+     * belong together pairwise.
+     */
+    private void markTitles() {
+        // The city objects can still carry a flag from an earlier grouping. All flags are cleared
+        // before any is set, so that an object occurring twice in the list keeps its title.
+        for (TaxiCityModel item : cityItems) {
+            item.isTitle = false;
+        }
+        for (int i = 0; i < titlePositions.size(); i++) {
+            TaxiCityModel titleItem = cityItems.get(titlePositions.get(i));
+            titleItem.isTitle = true;
+            titleItem.title = indexLetters.get(i);
         }
     }
 }
